getInputFilterPredicate takes a filter and an incoming predicate, but the incoming predicate does not reliably restrict the result. A filter that sets only AND or only OR discards it entirely, and a filter that combines field checks with OR lets entries through that match the OR group alone. The caller's restriction should hold for every date assignment that is returned, whatever shape the filter has. How a filter's own fields, AND list and OR list combine must stay as it is, so calls with an always-true incoming predicate select the same entries as today.

getInputFilterPredicate has two inputs with different roles. The filter is what somebody asks for, and the incoming predicate is the restriction the calling code brings along. The present code mixes them from the first step: ret starts as the incoming predicate joined with the field checks, and the AND and OR groups are then combined with that mixture. From there on the method can no longer tell which part came from the caller and which from the filter.

The isFilterApplied flag makes this worse. It only records whether some part of the filter has been applied, yet it decides whether ret is extended or replaced. With no field set and an AND list present, ret becomes andPredicate and the incoming predicate is gone. The same happens with an OR list alone. When there are field checks, AND is harmless because it only narrows, but OR is not: the result reads as incoming and fields, or the OR group, so the second alternative never consults the incoming predicate.

Take an incoming predicate that accepts only the id "a", a filter whose only content is OR with one nested valueIs "x", and an entry with id "b" and value "x". Today funcs is empty, isFilterApplied is false, ret is replaced by orPredicate and the entry is accepted. With the restriction kept outside the filter, the incoming predicate rejects "b" first and the entry is refused. An entry with id "a" and value "x" is accepted both ways.

The case with field checks needs its own example, because the flag is true there. Let the incoming predicate accept only the value "y", and let the filter have idIs "a" plus OR with valueIs "x". For an entry with id "b" and value "x" the left side is false, the OR group is true, and the entry passes today. Afterwards it fails on the incoming predicate. An entry with id "a" and value "y" still passes, because the field check is one of the filter's own alternatives and the restriction holds.

I consider smaller repairs inside the existing method and none of them covers everything. Starting isFilterApplied at true would keep the incoming predicate for an AND-only filter, but an OR-only filter would then mean incoming or group, which accepts everything as soon as the incoming predicate is always true. Joining the incoming predicate in only where ret is replaced fixes the filters that set only AND or only OR and leaves any mix with OR leaking. The cause is the order of composition, so I want the filter's own condition built completely first and the caller's predicate joined with AND exactly once, around the whole.

That gives a private recursive method, getOwnPredicate, which knows nothing of the incoming predicate, and a public method that is a single conjunction. Nested filters recurse into the private method, so the always-true predicate that each nested call receives today is no longer needed. The flag goes as well: an Optional that is empty until the first part is present says the same thing, and it cannot drift from the predicate it describes. Since the field checks are only ever turned into predicates, I let their list hold Predicate directly, which removes the cast and the Function import.

The empty cases have to come out as they do now. An empty AND list still reduces to always true and an empty OR list to always false, because the reduce identities stay. A filter with nothing set leaves the Optional empty and falls back to always true, so the result is just the incoming predicate, as before. The Optional must not start as a present always-true predicate, because an OR-only filter would then accept everything; that is exactly the distinction the flag was there to make.

The signature of getInputFilterPredicate stays, so code that uses the helper still compiles. The mutation controller for date assignments uses it for buildFromPersisted, which this does not touch. The two query controllers that hold a helper instance probably call the filter method, and it is worth checking which predicate they pass. If it is always true, their selection does not change, since joining always true around the filter's own condition adds nothing. If it is a real restriction, they may get fewer entries for filters with AND or OR, which is the point of the change.

A test should pin the restriction for each shape: AND only, OR only, fields with OR, and an OR nested inside an AND, each with an entry that satisfies the filter but not the incoming predicate. A second group should run the same shapes with an always-true predicate and assert the present selection, including empty AND and OR lists and a filter with nothing set. The comments that describe the self-call and the always-true base also have to follow, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Turns persisted date assignments into view records and translates a nested query filter into one
- * predicate. getFilterFunctions gives one check per set field; getInputFilterPredicate joins those
- * checks with AND, then folds in the AND list and the OR list by calling itself on each nested
- * filter.
+ * predicate. getFieldPredicates gives one check per set field; getOwnPredicate joins those checks
+ * with AND, then folds in the AND list and the OR list by calling itself on each nested filter.
+ * getInputFilterPredicate restricts the outcome to what the caller's predicate accepts.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customDateMetadataAssignment;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class CustomDateMetadataAssignmentHelper extends
@@ -31,9 +31,9 @@
    * Builds one check per present field, in the order idIs, idIsIn, valueIs; an absent field adds
    * nothing, so a filter with no field set yields an empty list.
    */
-  private List<Function<CustomDateMetadataAssignment, Boolean>> getFilterFunctions(final CustomDateMetadataAssignmentFilter filter) {
+  private List<Predicate<CustomDateMetadataAssignment>> getFieldPredicates(final CustomDateMetadataAssignmentFilter filter) {
 
-    final List<Function<CustomDateMetadataAssignment, Boolean>> ret = new ArrayList<>();
+    final List<Predicate<CustomDateMetadataAssignment>> ret = new ArrayList<>();
     filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
     filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
     // Compares the stored date text exactly, so values that differ only in zero padding do not
@@ -46,39 +46,41 @@
   public Predicate<CustomDateMetadataAssignment> getInputFilterPredicate(final CustomDateMetadataAssignmentFilter filter,
           final Predicate<CustomDateMetadataAssignment> predicate) {
 
-    final List<Function<CustomDateMetadataAssignment, Boolean>> funcs = this.getFilterFunctions(filter);
+    // The incoming predicate is joined last and around the whole filter, so that no OR group can
+    // let an entry pass which the caller has ruled out.
+    return predicate.and(this.getOwnPredicate(filter));
+  }
 
-    // Records whether any field check exists; below it decides whether the AND and OR groups are
-    // joined to what was built so far or replace it.
-    Boolean isFilterApplied = !funcs.isEmpty();
+  /**
+   * Builds the condition that the filter itself states, without regard to any predicate of the
+   * caller: (field checks AND the AND list) OR the OR list. Absent parts are left out, and a filter
+   * with no part set accepts every entry.
+   */
+  private Predicate<CustomDateMetadataAssignment> getOwnPredicate(final CustomDateMetadataAssignmentFilter filter) {
 
-    // Folding starts from an always-true predicate, so with no field checks the result is just the
-    // incoming predicate.
-    Predicate<CustomDateMetadataAssignment> ret = predicate.and(funcs.stream().map(f -> (Predicate<CustomDateMetadataAssignment>)e -> f.apply(e))
-            .reduce(t -> true, Predicate::and));
+    // Stays empty until the first part is present, so that an OR group standing alone is not joined
+    // to an always-true predicate.
+    Optional<Predicate<CustomDateMetadataAssignment>> ret = this.getFieldPredicates(filter).stream().reduce(Predicate::and);
 
     if (filter.AND().isPresent()) {
 
-      // Each nested filter is evaluated with an always-true base; an empty AND list reduces to
-      // always true.
-      final Predicate<CustomDateMetadataAssignment> andPredicate = filter.AND().get().stream().map((final CustomDateMetadataAssignmentFilter and) -> this.getInputFilterPredicate(and, e -> { return true; }))
+      // An empty AND list reduces to always true.
+      final Predicate<CustomDateMetadataAssignment> andPredicate = filter.AND().get().stream().map(this::getOwnPredicate)
               .reduce(e -> true, Predicate::and);
-      ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-      isFilterApplied = true;
+      ret = Optional.of(ret.map(p -> p.and(andPredicate)).orElse(andPredicate));
     }
 
     if (filter.OR().isPresent()) {
 
-      final Predicate<CustomDateMetadataAssignment> orPredicate = filter.OR().get().stream().map((final CustomDateMetadataAssignmentFilter or) -> this.getInputFilterPredicate(or, e -> { return true; }))
+      final Predicate<CustomDateMetadataAssignment> orPredicate = filter.OR().get().stream().map(this::getOwnPredicate)
               .reduce(e -> false, Predicate::or);
       // Field checks and the OR group are alternatives: with idIs "a" and OR [valueIs "x"], an
       // entry matches if its id is "a" or its value is "x". An empty OR list reduces to always
       // false.
-      ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
+      ret = Optional.of(ret.map(p -> p.or(orPredicate)).orElse(orPredicate));
     }
 
-    return ret;
+    return ret.orElse(e -> true);
   }
 
 }
